The clientTime header that is supposed to carry the client's notion of server time is never sent. The offset it depends on can't be set from anywhere, so it stays zero and the stamping branch never runs. Even if it could be set, only a clock running ahead of the server would be corrected. Also, the plain overloads would write clientTime into the shared header map, where it would go stale.

Callers need a way to record a server timestamp, optionally corrected for the request round trip, and to clear it again. They should also be able to read the corrected time. Once recorded, every request should carry a fresh clientTime in the server's clock, whichever way the local clock is off.

Right now `mergeHeader` stamps `clientTime` as the current time minus `differTime`, but only when `differTime > 0`. The field is a private static long with no writer anywhere in this class. Because it is private, nothing outside can set it either. So it is always 0 and no request ever carries `clientTime`. The header comment and the `mergeHeader` doc both describe the stamping as if it could happen, which makes this an unfinished feature rather than a deliberate omission.

From the arithmetic, `clientTime = now - differTime` is meant to be the server's clock. That makes `differTime` the local-minus-server offset. Take a device whose clock runs 2000 ms ahead, so the offset is 2000. At a local now of 10000 it would send "8000", which is the doc's own example. The `> 0` guard makes no sense for an offset like this. A device running 3000 ms behind the server has an offset of -3000 and should send now + 3000. Under the guard it sends nothing at all, and a device in perfect agreement also sends nothing. Zero was probably used as "not set". I want a real "not calibrated" state, separate from any numeric offset.

I'll change the field to a `volatile Long`, with null meaning no server time has been recorded. A single volatile reference avoids pairing a flag with a long. A long write is not guaranteed atomic, and two fields could be observed half-updated. Readers copy the reference into a local once and use that, so `mergeHeader` and `getServerTime` never see the calibration change between the null check and the subtraction. The class already uses a boxed `Boolean` for `isInit`, so a boxed `Long` does not look out of place.

For writing the offset, the simplest entry point is `calibrateServerTime(long serverTimeMillis)`. It takes the current local time minus the server value. That is accurate only if the server timestamp arrived with no delay, so I also want a second overload that takes the local time at which the request started. It assumes the server read its clock halfway through the round trip and uses the local midpoint instead of now. For example, the request starts at local 10000 and the response arrives at 10400 carrying server time 8100. The plain form gives an offset of 2300. The round-trip form uses a midpoint of 10200 and gives 2100. Later, at local 10500, the headers would say "8200" and "8400" respectively.

There are edge cases in that overload. A start time that is not positive, or that lies after now, cannot be a real earlier reading of the same clock. In that case the method falls back to now, which is exactly the plain calibration, rather than producing a midpoint from the future. A non-positive server time is almost certainly a parse failure on the caller's side. Storing it would turn every later `clientTime` into a value near the local epoch offset, so both overloads reject it with an `IllegalArgumentException`. Storing garbage silently would be worse.

I'm adding `clearServerTimeCalibration` so a caller can drop back to the uncalibrated state, for instance after a network switch. `isServerTimeCalibrated` reports the state, and `getServerTime` returns the corrected time, or plain local time when nothing is recorded. `getServerTime` is useful to callers who build timestamps into query parameters themselves. Having `mergeHeader` use the same subtraction keeps both views of the server clock consistent.

The second problem only surfaces once stamping actually happens. The plain `doGet`, `doPost` and `doAsynncGet` overloads pass the shared static `headers` map straight into `mergeHeader`, which then `put`s into it. The first plain request after calibration would leave `clientTime` in the shared map permanently. `getHeaders()` returns that live map, and a helper elsewhere in the program hands it directly to a fresh `AsyncHttpService`. Those requests would then carry a stale `clientTime`, frozen at whenever the last plain request ran. Clearing the calibration would not remove it either. The map is also mutated from whatever threads issue requests while others iterate it.

One alternative is to change each plain overload to pass `merge(null)`, which already builds a fresh map with the shared headers. That touches six call sites and relies on every future overload remembering to do the same. I'd rather have `mergeHeader` always build a new map, copy the given headers into it, and stamp `clientTime` only on that copy. That fixes every path at once. For the overloads that go through `merge`, it costs one extra copy of a small map. `merge` itself keeps its current behaviour: it still writes the shared headers into the caller's map, and shared keys still win. Only `clientTime` moves out of both the caller's map and the shared map, and it never appeared in either of them before anyway.

What callers see today stays the same. The two `doGet` forms with a null header map still work, because `merge` replaces null and `mergeHeader` now also tolerates it by simply copying nothing. The test asserting that `getHeaders().get("channel")` is "fastaccess" is unaffected, since the shared map only loses writes that never happened. `getHeaders` still returns the live map, so its comment stays true. Until a caller invokes one of the new calibration methods, no request gains a header, so servers see exactly what they see now. The header name and its decimal-string format are unchanged from what `mergeHeader` already intended to send.

Two comments have to change. The file header says `mergeHeader` "may then stamp a clientTime value", which needs to explain when, and that the stamp lands on a per-request copy. The `mergeHeader` doc describes the `> 0` rule and explicitly warns that the shared map gets written. Both statements become false, so I'm rewriting that doc. It keeps the 10000/2000 → "8000" example and adds -3000 → "13000" to show the newly covered direction.

A test should pin down several things. Before any calibration, a `mergeHeader` result has no `clientTime`. After `calibrateServerTime` with a server time 3000 ms ahead of local, the value is within a small tolerance of local now plus 3000. The negative-offset case and the zero-offset case must both produce the header. After a plain `doGet`, `getHeaders()` still has no `clientTime` key, and after clearing, the header disappears again. The round-trip overload should be tested with a start time in the future, to confirm it falls back to the plain offset. Passing 0 as the server time must throw.

I'm leaving the `init` flow alone. Calibration is independent of initialisation and can happen before or after it, because the offset lives in its own field and does not touch `headers`. I'm also not deciding where the server time comes from. Response formats belong to the callers, so the class only accepts the number.

@@ -3,8 +3,9 @@
  * synchronous or asynchronous request sent through the wrapped HttpService and AsyncHttpService.
  * init must run first: it creates both services and fills the static headers map, and every doGet,
  * doPost and doAsynncGet call reads those static fields. Overloads that take their own header map
- * first copy the shared headers over it through merge, so shared keys win. mergeHeader may then
- * stamp a clientTime value.
+ * first copy the shared headers over it through merge, so shared keys win. Once a server time has
+ * been recorded through calibrateServerTime, mergeHeader stamps a clientTime value in the server's
+ * clock on a per-request copy, so the shared headers map never holds it.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -34,7 +35,12 @@
 	private static HttpService httpService;
 	private static AsyncHttpService asyncHttpService;
 	private static Boolean isInit = false; 
-	private static long differTime;
+	/**
+	 * Offset of the local clock against the server clock in milliseconds (local minus server), or
+	 * null while no server time has been recorded. One volatile reference, so readers never see a
+	 * half-written calibration.
+	 */
+	private static volatile Long differTime;
 	
 	public static synchronized void init(Context context,BuildPackageInfo buildPackageInfo,int readTimeout,int connectTimeout,int triedCount) {
 		// The flag is set before any work, so a later call returns at once even when the first
@@ -117,6 +123,55 @@
 		return headers;
 	}
 	
+	/**
+	 * Records a server timestamp received just now, so later requests carry clientTime in the
+	 * server's clock. The local clock may be ahead of or behind the server.
+	 */
+	public static void calibrateServerTime(long serverTimeMillis) {
+		if(serverTimeMillis <= 0) {
+			throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+		}
+		differTime = System.currentTimeMillis() - serverTimeMillis;
+	}
+	
+	/**
+	 * Same as calibrateServerTime(long), but assumes the server read its clock halfway through the
+	 * request that started at requestStartMillis on the local clock, which removes half the round
+	 * trip from the offset. A start time that is not positive or lies after now falls back to the
+	 * plain calibration.
+	 */
+	public static void calibrateServerTime(long serverTimeMillis, long requestStartMillis) {
+		if(serverTimeMillis <= 0) {
+			throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+		}
+		long now = System.currentTimeMillis();
+		long localMid = now;
+		if(requestStartMillis > 0 && requestStartMillis <= now) {
+			localMid = requestStartMillis + (now - requestStartMillis) / 2;
+		}
+		differTime = localMid - serverTimeMillis;
+	}
+	
+	/**
+	 * Forgets the recorded server time; later requests no longer carry clientTime.
+	 */
+	public static void clearServerTimeCalibration() {
+		differTime = null;
+	}
+	
+	public static boolean isServerTimeCalibrated() {
+		return differTime != null;
+	}
+	
+	/**
+	 * Returns the current time in the server's clock, or the local time while not calibrated.
+	 */
+	public static long getServerTime() {
+		Long differ = differTime;
+		long now = System.currentTimeMillis();
+		return differ == null ? now : now - differ.longValue();
+	}
+	
 	public static String doGet(String url) {
 		return httpService.doGet(url, mergeHeader(headers));
 	}
@@ -186,18 +241,21 @@
 	}
 	
 	/**
-	 * Adds clientTime as now minus differTime only when differTime is positive: now 10000 with
-	 * differTime 2000 gives "8000". When given the shared map, as the plain doGet and doPost
-	 * overloads do, the key is written into that shared map.
+	 * Returns a fresh map holding the given headers plus, once a server time has been recorded,
+	 * clientTime as now minus differTime: now 10000 with differTime 2000 gives "8000", and with
+	 * differTime -3000 gives "13000". The given map, including the shared one passed by the plain
+	 * doGet and doPost overloads, is never written to.
 	 */
 	private static Map<String,String> mergeHeader(Map<String,String> headers) {
-		if(headers == null) {
-			headers = new HashMap<String,String>();
-		}
-		if(differTime > 0) {
-			headers.put("clientTime", (System.currentTimeMillis() - differTime) + "");
-		}
-		return headers;
+		Map<String,String> result = new HashMap<String,String>();
+		if(headers != null) {
+			result.putAll(headers);
+		}
+		Long differ = differTime;
+		if(differ != null) {
+			result.put("clientTime", (System.currentTimeMillis() - differ.longValue()) + "");
+		}
+		return result;
 	}
 	
 }
